The colour aliases in this class are defined in two different ways. Most are declared together and set in the constructor. Eight more (textMuted, surface, border, track, chartPrimary, chartSecondary, error, secondaryText) sit after the constructor as field initializers, and those read the parent's fields rather than the values passed in. The class comment also explains only a to j.

So no single place shows which palette slot each name copies, and the later group quietly depends on how the parent stores its fields. I want every alias declared, set and documented the same way, in one place. Every name and value a screen reads today must stay as it is.

AppColors lets the composables reach one palette under the names each screen was written against. Up to the constructor, the pattern is uniform. The fields a to j and the named aliases from textPrimary to text are declared as blank finals. The constructor then assigns each one from its own parameters, right after the super call. After the constructor's closing brace a second group begins, and it works differently. Its members are initialised inline, for example `public final long textMuted = text3;` and `public final long error = errorFg;`, and secondaryText gets its own block after them.

Inside an initializer, the names text3, surface1, line, meterOff, accent, downloadingSeg, errorFg and text2 are not the constructor parameters, because those are out of scope there. They resolve to fields inherited from JallatroColors. Java runs instance initializers after super() returns and before the constructor body, so today these aliases copy whatever the parent stored for each slot. The constructor's aliases copy the raw arguments instead. The two groups probably hold the same values, since JallatroColors most likely keeps its arguments unchanged. Still, a reader has to know the initialisation order and the parent's field names to be sure of it, and the class comment only describes a to j.

I want a single table. All sixteen aliases will be blank finals declared in one run, and all will be assigned in the constructor from its parameters. The class comment will spell out, slot by slot, which names copy which colour. I will keep the two existing doc comments that tie groups of names to the screens that read them, and move them next to the relocated declarations.

The code itself suggests another route: convert the constructor's aliases into initializers as well, so everything reads inherited fields. I am rejecting it. It would tie every alias to the parent's field names for bg, surface2, text1 and the rest. This file only shows that text3, surface1, line, meterOff, accent, downloadingSeg, errorFg and text2 exist as inherited fields, so the rest would need checking. The parameters, by contrast, are right there in the signature. Assigning in the constructor also gives a compile-time check: javac's definite-assignment rule requires every blank final to be set exactly once. If a second constructor is added later, a forgotten alias becomes an error instead of a silent copy of the parent's field.

None of the new alias names collides with a constructor parameter. The parameters are bg through downloadingSeg plus isDark, and the names being moved are textMuted, surface, border, track, chartPrimary, chartSecondary, error and secondaryText. So plain assignments such as `surface = surface1;` and `error = errorFg;` are unambiguous without `this.`, matching the existing lines like `text = text1;`.

Here is an example. Say ThemeLocals passes text3 = 0xFF8A8A8AL and downloadingSeg = 0xFF3D7BFFL. Today textMuted is set by the initializer from the inherited text3, and chartSecondary from the inherited downloadingSeg. Both are probably 0xFF8A8A8A and 0xFF3D7BFF. After the change, textMuted is set from the text3 parameter, 0xFF8A8A8A, and chartSecondary from the downloadingSeg parameter, 0xFF3D7BFF. The same holds for secondaryText with a text2 of, say, 0xFFB0B0B0L: it is 0xFFB0B0B0 either way. The one case where the results could differ is a JallatroColors constructor that transforms an argument before storing it. That is worth confirming in the parent. If it did transform, the new behaviour would at least match how textPrimary, highlight and the other constructor-assigned aliases already behave.

Callers keep every name and type. The season item content reads colors.surface, colors.border, colors.chartPrimary and colors.chartSecondary, and the subtitle filter sheet reads colors.secondaryText. All of these stay public final long fields with the same names. The home header's primaryText, iconTint, buttonBackground and highlight, and the single-letter reads in the shared components, are untouched. ThemeLocals calls the 36-argument constructor, and its signature does not change. The parent constructor call stays first, so nothing about JallatroColors' own state moves.

Besides the declarations and assignments, the trailing inline declarations must go entirely. Leaving any of them would both fail to compile, since the field would be declared twice, and reintroduce the split. The class comment gains a paragraph saying that every field other than a to j is a further name for a constructor colour, assigned in the constructor. It then lists each slot with its names: text1 for textPrimary, primaryText, iconTint and text; text2 for textSecondary, highlight and secondaryText; surface2 for buttonBackground and selectedSurface; and one each for the rest. That list must agree with the assignments, so I will check it against them line for line.

A test should build an AppColors with a distinct value in every slot, so that no two aliases can accidentally agree. It should then assert each alias against its slot: textMuted equals text3, surface equals surface1, border equals line, track equals meterOff, chartPrimary equals accent, chartSecondary equals downloadingSeg, error equals errorFg and secondaryText equals text2. It should also keep the existing equalities, such as iconTint equal to text1 and selectedSurface equal to surface2. A further assertion can compare each moved alias with the corresponding inherited field. That pins down the assumption that the parent stores its arguments unchanged.

@@ -4,6 +4,14 @@
  * JallatroColors as the composables read it: a to j are bg, surface1, surface2, surface3, line, text1,
  * text2, text3, accent and onAccent, in JallatroColors' field order. ThemeLocals provides instances of
  * this class, so the same value serves under both names.
+ *
+ * Every other field is a further name for one of the constructor's colours, kept for a screen that
+ * reads it under that name. All of them are declared together below and assigned in the constructor
+ * from its parameters, so the table of names and the slot each one copies stays in one place:
+ * text1 is textPrimary, primaryText, iconTint and text; text2 is textSecondary, highlight and
+ * secondaryText; text3 is textMuted; surface1 is surface; surface2 is buttonBackground and
+ * selectedSurface; line is border; meterOff is track; accent is chartPrimary; downloadingSeg is
+ * chartSecondary; errorFg is error.
  */
 public class AppColors extends JallatroColors {
     public final long a;
@@ -28,6 +36,19 @@
     /** surface2 and text1 under the names the player's audio panel reads (app.flow.SubtitleLanguageItem). */
     public final long selectedSurface;
     public final long text;
+    /**
+     * text3, surface1, line, meterOff, accent, downloadingSeg and errorFg under the names the
+     * downloads header, the season chips and the version sheet read (app.detail.SeasonItemContent).
+     */
+    public final long textMuted;
+    public final long surface;
+    public final long border;
+    public final long track;
+    public final long chartPrimary;
+    public final long chartSecondary;
+    public final long error;
+    /** text2 under the name the version sheet's summary reads (jallatro/variant/picker/SubtitleFilterSheet). */
+    public final long secondaryText;
 
     public AppColors(long bg, long surface1, long surface2, long surface3, long line, long text1, long text2,
             long text3, long accent, long onAccent, long ok, long bad, long info, long badgeMutedBg,
@@ -57,20 +78,13 @@
         highlight = text2;
         selectedSurface = surface2;
         text = text1;
+        textMuted = text3;
+        surface = surface1;
+        border = line;
+        track = meterOff;
+        chartPrimary = accent;
+        chartSecondary = downloadingSeg;
+        error = errorFg;
+        secondaryText = text2;
     }
-
-    /**
-     * text3, surface1, line, meterOff, accent, downloadingSeg and errorFg under the names the
-     * downloads header, the season chips and the version sheet read (app.detail.SeasonItemContent).
-     */
-    public final long textMuted = text3;
-    public final long surface = surface1;
-    public final long border = line;
-    public final long track = meterOff;
-    public final long chartPrimary = accent;
-    public final long chartSecondary = downloadingSeg;
-    public final long error = errorFg;
-
-    /** text2 under the name the version sheet's summary reads (jallatro/variant/picker/SubtitleFilterSheet). */
-    public final long secondaryText = text2;
 }
